Links followed inside the web page skip the handling that the first page gets. When the fragment opens a URL marked with needUserToken= or needMobileInfo=, the URL is completed with the user's token or device details, and a logged-out user is sent to the login screen. A link to such a URL tapped inside the page loads as it is, with no token, no device info and no login prompt. After a login, the fragment reloads its first page rather than the page that asked for the login. In-page links should get the same treatment, and a successful login should return the user to the page that needed it.

The fragment has two paths that start a page load. One is the private loadUrl, which setupFromArguments and the try-again button reach through loadPageIfOnline, and which onActivityResult calls directly. The other is the WebView's own navigation, which passes through shouldOverrideUrlLoading. Only the first path looks at the URL's markers. When a URL contains needUserToken= but no &usertoken=, loadUrl reads the login flag from SharedPrefs. A flag of 0 opens LoginActivity for REQUEST_LOGIN. Any other value passes the URL through ApiUtils.buildUrl. A URL containing needMobileInfo= always goes through buildUrl.

shouldOverrideUrlLoading never does any of this. A non-HTTP scheme goes to an ACTION_VIEW intent. An in-app route, or a URL flagged for a new page, goes to the activity. Everything else reaches parseShareFlag and returns false, so the WebView loads the raw URL. Take a page that links to https://h/p?needMobileInfo=1. Today the link loads exactly as written, and the server never receives the device details it asked for. A needUserToken= link tapped by a logged-out user simply opens without a login prompt, and for a logged-in user it opens without a token.

The login path has a second flaw. onActivityResult handles REQUEST_LOGIN with RESULT_OK by calling loadUrl(url), and url is the fragment's field, meaning the page from the arguments. That is right only when the first page asked for the login. Once in-page links can ask for one, reloading the first page would throw away the page the user was trying to reach.

My plan has three parts. The marker logic in loadUrl moves into a helper that returns the URL to load, and a second helper says whether a URL carries a marker that still needs completing. shouldOverrideUrlLoading then sends such URLs to loadUrl and returns true. Finally, the URL that started a login is stored in a new field, pendingLoginUrl, and onActivityResult loads that one.

I route in-page links through loadUrl rather than copying the checks into the WebViewClient, so the token rule and the mobile-info rule each live in one place. Returning true and calling webView.loadUrl from inside shouldOverrideUrlLoading is the usual way to swap the requested URL for a different one.

The risk is a loop. buildUrl probably keeps the needMobileInfo= marker in the URL it returns, since it appends to the query. If the completed URL ever comes back through shouldOverrideUrlLoading, for example as a server redirect or on platform versions that call the hook for loads the app starts, it would be completed again and again. The field ignoredUrl already exists for this: shouldOverrideUrlLoading compares every navigated URL with it. Today it is never assigned, so it is always null and never matches.

The existing branch is also broken. On a match it calls shouldOverrideUrlLoading(view, url) again with the same arguments, which would recurse until the stack overflows. Nothing triggers it now only because ignoredUrl stays null. Since I am about to give the field a value, that branch has to go. I am not keeping an early return in its place. A URL that matches ignoredUrl should still pass the non-HTTP, in-app and new-page checks. It should skip only the completion step, so the comparison moves into the new condition just before the final return false. loadUrl records targetUrl in ignoredUrl whenever the requested URL needed completion, and the field comment is updated to say so.

For a logged-out user, the completion helper returns the URL unchanged and still loads it, as the existing comment says. ignoredUrl is then the raw URL. If that raw URL comes back through shouldOverrideUrlLoading, it loads as it is instead of opening a second login screen. Before opening LoginActivity, the helper stores the URL in pendingLoginUrl.

onActivityResult now clears pendingLoginUrl for every REQUEST_LOGIN result, so a cancelled login does not leave a stale URL behind for a later one. Only RESULT_OK loads anything. It loads pendingLoginUrl, or falls back to url if nothing is pending. The fallback keeps the current behaviour when the fragment's state has been rebuilt since the login started.

In that second loadUrl the login flag is probably set, so buildUrl runs. buildUrl probably appends &usertoken=, which means the completed URL no longer meets the token condition. Even if it did, it would match ignoredUrl.

Here is the login case traced through. A logged-out user taps https://h/q?needUserToken=1 inside the page. Today the page loads without a token and nothing else happens. With the new code, needsCompletion is true and ignoredUrl does not match, so loadUrl runs. It sets pendingLoginUrl to that link, opens the login screen, sets ignoredUrl to the same raw link and loads it. When the login returns RESULT_OK, loadUrl gets the stored link, buildUrl adds the token, and the user lands on q rather than the first page. When the login is cancelled, pendingLoginUrl is cleared and the raw q page stays. For the first page the behaviour is unchanged: the pending URL is url itself, which is what onActivityResult loaded before.

The mobile-info case traced through, with https://h/p?needMobileInfo=1 as the link. Today false is returned and the raw link loads. With the new code, loadUrl stores buildUrl's result T in ignoredUrl, loads T and returns true. If T arrives at shouldOverrideUrlLoading later, it equals ignoredUrl and is loaded with false.

Order matters. The in-app route check and openInNewPage still run first, so a marked URL that also carries web_open_new_web=1 goes to the activity as before. The completion step applies only to links that stay in this fragment. parseShareFlag still runs for those links before completion. Completion only adds query values and probably never adds isnoshare=, so the share flag is the same either way.

A pull-to-refresh calls reload, which repeats the already completed URL. The try-again button reloads the fragment's url through loadUrl as before.

A test should pin down several things. An in-page needMobileInfo= link is loaded through buildUrl and shouldOverrideUrlLoading returns true. Offering the completed URL back returns false with no second buildUrl call. A logged-out needUserToken= link opens the login screen once and is loaded again with a token after RESULT_OK. A cancelled login loads nothing and clears the pending link. An unmarked link still returns false. A URL equal to ignoredUrl no longer recurses.

@@ -66,10 +66,16 @@
     private BaseActivity activity;
     private String url;
     /**
-     * Compared with each navigated URL in shouldOverrideUrlLoading; while it is null no URL
-     * matches.
+     * The last URL that loadUrl completed (or loaded unchanged while asking for a login).
+     * shouldOverrideUrlLoading lets a navigation to exactly this URL load as it is instead of
+     * completing it again; while it is null no URL matches.
      */
     private String ignoredUrl;
+    /**
+     * The URL that asked for a user token while logged out; onActivityResult loads it after a
+     * successful login and clears it whenever the login screen returns.
+     */
+    private String pendingLoginUrl;
     /**
      * True when the "is_push" argument is non-blank, set by setPushFlag.
      */
@@ -106,14 +112,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results act, so a cancelled login leaves the current page as it is.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case REQUEST_LOGIN:
-                    // Loading the same url again re-runs the token check in loadUrl, which now
-                    // adds the token if the stored login flag is set.
-                    loadUrl(url);
-                    break;
+        if (requestCode == REQUEST_LOGIN) {
+            // The page that asked for the login is resumed; the fragment's own url is the
+            // fallback when no page is pending.
+            String resumeUrl = pendingLoginUrl != null ? pendingLoginUrl : url;
+            pendingLoginUrl = null;
+            // Only successful results act, so a cancelled login leaves the current page as it is.
+            if (Activity.RESULT_OK == resultCode) {
+                // Loading the URL again re-runs the token check in loadUrl, which now adds the
+                // token if the stored login flag is set.
+                loadUrl(resumeUrl);
             }
         }
     }
@@ -295,9 +303,6 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("LoadUrl_OverrideUrl", WebFragment.this.url);
-                if (url.equals(ignoredUrl)) {
-                    return shouldOverrideUrlLoading(view, url);
-                }
                 // Non-HTTP schemes are sent to an ACTION_VIEW intent with the BROWSABLE category
                 // and no explicit component; a failure such as no matching activity is ignored,
                 // and true keeps the WebView from loading them.
@@ -319,9 +324,16 @@
                 if (openInNewPage(url)) {
                     return true;
                 }
-                // Only URLs that load in place update the share flag, and false lets the WebView
-                // load them.
+                // Only URLs that stay in this fragment update the share flag.
                 parseShareFlag(url);
+                // A link that asks for the user token or mobile info is completed the same way as
+                // the first page; the URL loadUrl produced last passes through unchanged, so it is
+                // never completed twice.
+                if (!url.equals(ignoredUrl) && needsCompletion(url)) {
+                    loadUrl(url);
+                    return true;
+                }
+                // false lets the WebView load the URL as it is.
                 return false;
             }
         };
@@ -345,23 +357,41 @@
     }
 
     private void loadUrl(String url) {
-        String targetUrl = url;
+        String targetUrl = completeUrl(url);
+        // Remembered so that shouldOverrideUrlLoading lets this exact URL load as it is if it
+        // comes back there, instead of completing it or asking for a login a second time.
+        if (needsCompletion(url)) {
+            ignoredUrl = targetUrl;
+        }
+        webView.loadUrl(targetUrl);
+    }
+
+    private boolean needsCompletion(String url) {
+        // Mirrors the checks in completeUrl: a token request without &usertoken=, or any mobile
+        // info request.
+        return (url.contains("needUserToken=") && !url.contains("&usertoken="))
+            || url.contains("needMobileInfo=");
+    }
+
+    private String completeUrl(String url) {
         // A URL with needUserToken= but no &usertoken= is built by ApiUtils.buildUrl when logged
         // in; if it already has &usertoken= it falls through to the needMobileInfo= check.
         if (url.contains("needUserToken=") && !url.contains("&usertoken=")) {
             // 0 means the user is not logged in
             int loginFlag = SharedPrefs.getInt(activity, "uer_login_flaSg", 0);
             if (loginFlag == 0) {
+                // Kept so that onActivityResult resumes this page rather than the first one.
+                pendingLoginUrl = url;
                 // Opens the login screen, whose result returns to onActivityResult as
-                // REQUEST_LOGIN; the unchanged URL is still loaded below.
+                // REQUEST_LOGIN; the unchanged URL is still loaded by loadUrl.
                 startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN, null);
-            } else {
-                targetUrl = ApiUtils.buildUrl(activity, url, null);
-            }
+                return url;
+            }
+            return ApiUtils.buildUrl(activity, url, null);
         } else if (url.contains("needMobileInfo=")) {
-            targetUrl = ApiUtils.buildUrl(activity, url, null);
-        }
-        webView.loadUrl(targetUrl);
+            return ApiUtils.buildUrl(activity, url, null);
+        }
+        return url;
     }
 
     private void handleBackPress() {
